The screen mode enum offers no safe way to turn a saved value back into a mode. Code that keeps the current mode across a restart (for example as its ordinal or name) has to call values()[i] or valueOf(s) directly, and both throw on a stale or corrupted value. I want a lookup that returns a caller-chosen fallback mode instead of crashing.

ScreenMode is a bare enum with three constants, LIGHT, COMPACT and FULLSCREEN. The comment on it already says the declaration order matters to any use of ordinal() or values(). That suggests the mode gets stored and read back as an integer, which is what you would expect of a screen that must keep its layout across activity recreation. The enum gives no help with the reverse step. Today a caller has two options. One is ScreenMode.values()[saved], which throws ArrayIndexOutOfBoundsException for anything outside 0 to 2. The other is ScreenMode.valueOf(saved), which throws IllegalArgumentException for an unknown name and NullPointerException for null. Neither is what a UI restore path wants. A bad saved value should mean "start in a sensible mode", not a crash.

I want two static lookups on the enum itself, one by ordinal and one by name. Each takes the fallback mode as an argument. I prefer this to a single hard-coded default constant because the enum does not know which mode suits a given screen. A player opened from a list might fall back to COMPACT, while a restore inside fullscreen might want FULLSCREEN. Putting the helpers on the enum rather than on VideoPlayerViewInterface matters too. A new abstract interface method would force every implementer, such as the real view and the stub view, to change. Static methods on a nested enum are plain Java that every Android toolchain accepts, and they break nothing.

Each lookup follows the format its caller stored. The ordinal version checks the range against values().length, so it stays correct if a constant is ever added at the end. The name version walks values() and compares against name(), so it never throws and treats null as unknown. Neither changes how anything is stored. ordinal() and name() still produce exactly what they do now, so saved data keeps its meaning. I also extend the getScreenMode() comment to point out how a saved mode is restored, so the pairing is documented where the value comes from.

Examples with a fallback of COMPACT: a saved ordinal of 2 gives FULLSCREEN both today through values()[2] and with the new lookup. A saved ordinal of 3, left behind by some future or corrupted state, throws today and yields COMPACT with the new lookup. By name, "LIGHT" resolves to LIGHT either way. "FULL" throws IllegalArgumentException under valueOf, while the new lookup returns COMPACT. A null name returns COMPACT instead of throwing.

A test should pin down a few things. Every constant round-trips through both lookups, from ordinal() and from name(). Negative and too-large ordinals return the fallback. Null, empty and wrong-case names return the fallback, since the comparison is case-sensitive like valueOf. The constant order stays LIGHT, COMPACT, FULLSCREEN, because ordinals already saved depend on it.

@@ -28,7 +28,35 @@
          */
         LIGHT,
         COMPACT,
-        FULLSCREEN
+        FULLSCREEN;
+
+        /**
+         * Returns the mode with the given ordinal, or {@code fallback} if the value is out of range,
+         * e.g. when restoring a mode that was saved as {@link #ordinal()}.
+         */
+        public static ScreenMode fromOrdinal(int ordinal, ScreenMode fallback) {
+            ScreenMode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                return fallback;
+            }
+            return modes[ordinal];
+        }
+
+        /**
+         * Returns the mode with the given name, or {@code fallback} if the name is null or unknown,
+         * e.g. when restoring a mode that was saved as {@link #name()}.
+         */
+        public static ScreenMode fromName(String name, ScreenMode fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (ScreenMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -95,6 +123,8 @@
 
     /**
      * return current screen state
+     * The value can be saved with ordinal() or name() and restored with
+     * {@link ScreenMode#fromOrdinal(int, ScreenMode)} or {@link ScreenMode#fromName(String, ScreenMode)}.
      */
     ScreenMode getScreenMode();
 
